Some sidebar actions crash the app when Android has not given it a special access. Switching into or out of silent mode on Android 7.0 and later needs Do Not Disturb access. Setting the screen brightness on Android 6.0 and later needs permission to modify system settings. Without these, the calls throw and nothing catches them, so the action takes the app down.

These actions should warn the user instead, the way the other actions do when something is missing. They should then open the system page where the access can be granted. When the access is already there, they should work as they do today.

The three ringer methods each call `audio(context).setRingerMode(...)` directly. `saveBrightness` calls `Settings.System.putInt` twice, once for the manual brightness mode and once for the level. None of these calls is wrapped in anything. Elsewhere in the class, every activity start goes through `start`, which turns `ActivityNotFoundException` and `SecurityException` into a `ToastUtil.warning`. The audio and settings calls have no such handling.

The platform makes these calls throw in ordinary use. From Android 7.0 on, `setRingerMode` throws a `SecurityException` when the change would touch Do Not Disturb and the app has no Do Not Disturb access. That covers going into silent mode, coming out of it, and changing the mode while Do Not Disturb is on. From Android 6.0 on, `Settings.System.putInt` throws a `SecurityException` unless the user has allowed the app to modify system settings. The javadoc of `saveBrightness` admits this with "needs write-settings access", but nothing enforces it.

The actions are driven from the application context, probably from a floating window or a service. An uncaught exception there most likely kills the whole process, not just the one tap.

For brightness, I check `Settings.System.canWrite(context)` before writing anything, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new `android.os.Build` import. If the check fails, the user gets a warning and is sent to the page that already exists in `gotoSystemPermissionSetting`. The two `putInt` calls also go inside a try that catches `SecurityException` and does the same thing. That covers devices that refuse the write even though the check passed, and older devices where the manifest permission is missing. Both paths share one small private helper so the warning text stays in one place.

For the ringer, a pre-check would be the wrong shape. `NotificationManager.isNotificationPolicyAccessGranted` says nothing about whether a given change actually needs that access. Switching between vibrate and normal, with Do Not Disturb off, works without it. A pre-check would therefore refuse a change that works today. The platform already decides exactly which changes need the access, so I let `setRingerMode` try and catch the `SecurityException`.

The three public methods keep their names and signatures and now call one private `setRingerMode(context, mode)`. That helper holds the try/catch, shows a warning and opens the Do Not Disturb access page. The caller in the sidebar code still calls `noRingAndVibrateModel` and `ringAndVibrateModel` as before.

Opening that page needs `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. I add a public `gotoNotificationPolicySetting` next to `gotoSystemPermissionSetting` and `gotoFloatPermissionSetting`, built the same way through `start`. It gets the new-task flag and the "无法打开该设置页面！" fallback like its neighbours, and other code can offer it as an action later. I keep it public for that reason.

I considered opening the page only, without a toast, or a toast only. A toast alone leaves the user with no way forward. A settings page that opens unannounced is confusing. Showing a warning and then opening the page goes further than `gotoSettingDeveloper`, which shows its warning only when its settings page cannot be opened. The warning texts follow the existing "请先…！" pattern.

Two worked examples show the difference. Take `saveBrightness(context, 50)` on Android 6.0 or later without write access. Today the first `putInt` throws `SecurityException` and nothing catches it. Afterwards, `canWrite` is false, so the user sees the warning and the write-settings page opens, and nothing is written. With access granted, the result is the same as today: the mode is set to manual and the brightness to 50 * 255 / 100 = 127. Take `noRingAndVibrateModel` on Android 7.0 or later without Do Not Disturb access and with the ringer in normal mode. Today `setRingerMode(RINGER_MODE_SILENT)` throws. Afterwards the exception is caught, the warning shows, and the Do Not Disturb access page opens. `vibrateModel` from normal mode neither throws nor changes behaviour.

I am deliberately not clamping `percent`, in either `saveBrightness` or `controlVolume`. That is a separate concern, and the values reaching the settings stay exactly what they are today. I also leave `controlVolume` alone, because changing the music stream does not touch Do Not Disturb.

A test on a 6.0+ device or emulator should pin down the following. Brightness with write access revoked must not throw and must leave `SCREEN_BRIGHTNESS` unchanged. With access granted, 50 must still give 127. On 7.0+ without Do Not Disturb access, switching normal→silent must not throw and must leave the ringer mode as it was. Normal→vibrate must still succeed. With access granted, all three ringer modes must still apply.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.brabevel.sidetool.Activity.WebViewActivity;
@@ -33,17 +34,17 @@
 
     //静音模式
     public void noRingAndVibrateModel(Context context) {
-        audio(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
     }
 
     //振动模式
     public void vibrateModel(Context context) {
-        audio(context).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     //标准模式
     public void ringAndVibrateModel(Context context) {
-        audio(context).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
@@ -171,6 +172,13 @@
                 Uri.parse("package:" + context.getPackageName())), "无法打开该设置页面！");
     }
 
+    /**
+     * The page where the user gives this app Do Not Disturb access (needed to switch silent mode).
+     */
+    public void gotoNotificationPolicySetting(Context context) {
+        start(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), "无法打开该设置页面！");
+    }
+
     public boolean isScreenPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -197,17 +205,45 @@
     }
 
     /**
-     * Screen brightness to percent (0..100) of full, in manual mode; needs write-settings access.
+     * Screen brightness to percent (0..100) of full, in manual mode. Writing system settings needs
+     * the user's permission; without it a warning is shown and the page that grants it is opened.
      */
     public void saveBrightness(Context context, int percent) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                percent * 255 / 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            askForWriteSettings(context);
+            return;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    percent * 255 / 100);
+        } catch (SecurityException e) {
+            askForWriteSettings(context);
+        }
+    }
+
+    private void askForWriteSettings(Context context) {
+        ToastUtil.warning("请先允许修改系统设置！");
+        gotoSystemPermissionSetting(context);
     }
 
     private AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * From Android 7.0 on, a change into or out of silent mode, or any change while Do Not Disturb
+     * is on, needs Do Not Disturb access; without it a warning is shown and the page that grants
+     * it is opened. Other changes go through as before.
+     */
+    private void setRingerMode(Context context, int mode) {
+        try {
+            audio(context).setRingerMode(mode);
+        } catch (SecurityException e) {
+            ToastUtil.warning("请先允许访问勿扰模式！");
+            gotoNotificationPolicySetting(context);
+        }
     }
 
     /**
